The property list tests only ever confirm a filter with 确定. Nothing checks what happens when a user picks a district or tag and then closes the popup without confirming. Nothing checks either that an already applied filter survives the popup being reopened and closed. Both are everyday ways to leave the 区域 and 更多 filters, and a regression there would silently narrow or relabel the list. The two filter tests also confirm only that the kept property is present, not that the others are gone. The tests should cover the unconfirmed path and pin the filtered rows more tightly.

Today each filter test goes through the pick helper. It clicks the filter view in the bar, takes the content view of the latest popup window from the shadow application, and waits for the item to appear. It taps the item, idles, and then always taps 确定. So the only path the suite exercises is pick-and-confirm. A popup closed after a pick, the way a tap outside it closes it, is never tried. The page could apply the pick on dismissal as well, or relabel the 更多 view, and no test would notice.

The existing assertions are also looser than they could be. The area test waits for one row and finds 洋湖天境. The more test waits for one row and checks the label and 湘江悦府. Neither says that the other properties have left the list. setUp waits for the four unfiltered rows, and each filter test then reaches a count of 1 with a named survivor. From that, the properties the other test keeps, and 梅溪湖壹号院 (the first row in the info-sheet test), must be absent. Asserting this costs nothing and states the filter's effect directly.

To reach the unconfirmed path I give the helper an option instead of writing a second copy of it. A three-argument pick takes a confirm flag. With true it taps 确定 exactly as today. With false it dismisses the popup and idles. The two-argument pick keeps its signature and delegates with true, so the existing tests read the same.

Dismissing needs the PopupWindow itself, not just its content view. The helper therefore keeps the window from getLatestPopupWindow and takes the content view from it. That needs an import of android.widget.PopupWindow. Calling dismiss on the window is what an outside tap does in the end, and it also runs any dismiss listener the page attached. If the page wrongly applied filters from that listener, the new tests would catch it.

I considered looking for a 取消 or 重置 button in the popup instead. Nothing in this file shows that such a button exists, while dismissal is always possible. So I keep to dismissal.

The new cases are three. First, pick 雨花区 without confirming. After idling, the adapter still holds 4 items and 梅溪湖壹号院 is still there. Second, pick 学区房 from 更多 without confirming. The label should not become 学区房. The class comment speaks of the 更多 filter, so I expect the view to read "更多" while no tag is applied, and the count stays 4. That default label is one thing I infer rather than read from the lines. It still has to be checked against the layout, and it is the natural counterpart of the existing assertion that a confirmed tag relabels the view. Third, confirm 雨花区 and wait for one row. Then reopen the area filter, pick 芙蓉区 and dismiss. The list must still hold the single 洋湖天境 row. The info sheet's sales address begins with 芙蓉区, so that district very probably appears among the popup's items. The helper waits for the item before tapping, so a missing item would show up as a timeout rather than a wrong tap.

Take the area filter as the example. Under the present helper, pick(R.id.tv_area, "雨花区") always ends with 确定, the list drops from 4 to 1, and that is all the suite can say. With the flag, pick(R.id.tv_area, "雨花区", false) ends with the window dismissed, and the expected state is still 4 rows. The default two-argument call gives exactly the old sequence of clicks. For the more filter, a confirmed 学区房 gives the label 学区房 and one row, 湘江悦府. An unconfirmed 学区房 should leave the label at 更多 and four rows.

There is a timing concern. waitFor on a negative outcome would pass at once and prove nothing. The unconfirmed tests therefore idle after the dismissal and assert the count directly. Any request started by the dismissal would have been posted to the main looper, and idle drains that. The reopen test first waits for the count of 1 before touching the popup again, so the check after dismissal is not racing the first filter's answer. Reopening may hand back the same PopupWindow instance. Taking the latest window each time is correct either way.

The class header comment says each filter test narrows the list through the pick helper. It should also say that a filter can be dismissed without 确定 and that this must leave the list as it was. I extend that sentence. The helper's javadoc describes the option, and the two-argument overload keeps its short description.

No existing check is dropped or loosened. setUp, the info sheet test and the dynamics test are untouched. The only shared code that changes is the helper, and it behaves exactly as before for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Tests the property list opened by route against the reset server: setUp caches the type
  * dictionary, opens the list and waits for its four properties, and each filter test then narrows
- * that list through the pick helper. Other tests follow a property into its detail and info sheet,
- * or open the detail of an id the server no longer has.
+ * that list through the pick helper. A pick whose popup is dismissed without 确定 must leave the
+ * list, its labels and any filter already applied as they were. Other tests follow a property into
+ * its detail and info sheet, or open the detail of an id the server no longer has.
  */
 package com.torrolix.qm_home.ui.floor;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(findText(rows, "洋湖天境"));
+        assertNull(findText(rows, "梅溪湖壹号院"));
+        assertNull(findText(rows, "湘江悦府"));
     }
 
     @Test
@@ -70,8 +74,11 @@
         pick(R.id.tv_more, "学区房");
 
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("学区房", text(list.getWindow().getDecorView(), R.id.tv_more));
         assertNotNull(findText(rows, "湘江悦府"));
+        assertNull(findText(rows, "梅溪湖壹号院"));
+        assertNull(findText(rows, "洋湖天境"));
     }
 
     @Test
@@ -106,15 +113,59 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    @Test
+    public void anAreaPickedButNotConfirmedLeavesTheListUnfiltered() {
+        pick(R.id.tv_area, "雨花区", false);
+
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, "梅溪湖壹号院"));
+    }
+
+    @Test
+    public void aTagPickedButNotConfirmedLeavesTheMoreFilterUnlabelled() {
+        pick(R.id.tv_more, "学区房", false);
+
+        idle();
+        assertEquals("更多", text(list.getWindow().getDecorView(), R.id.tv_more));
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConfirmedAreaSurvivesTheFilterBeingReopenedAndDismissed() {
+        pick(R.id.tv_area, "雨花区");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        pick(R.id.tv_area, "芙蓉区", false);
+
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, "洋湖天境"));
+    }
+
     /** Opens the filter under the bar's view, picks the item and confirms. */
     private void pick(int filter, String item) {
+        pick(filter, item, true);
+    }
+
+    /**
+     * Opens the filter under the bar's view and picks the item; with confirm it then taps 确定,
+     * without it the popup is dismissed the way a tap outside it would close it.
+     */
+    private void pick(int filter, String item, boolean confirm) {
         list.findViewById(filter).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = window.getContentView();
         // The popup's items may not be in it yet when it opens, so the helper waits for the item
         // before tapping it, then confirms with 确定.
         waitFor(() -> findText(pop, item) != null);
         findText(pop, item).performClick();
         idle();
-        findText(pop, "确定").performClick();
+        if (confirm) {
+            findText(pop, "确定").performClick();
+        } else {
+            window.dismiss();
+            idle();
+        }
     }
 }
